The feedback box shows a counter such as "12/100", but nothing stops the text there. A user can keep typing or paste a long block and end up with "240/100" while the screen still accepts and submits it. The on-screen limit and the real behaviour should agree. Input should stop at 100 characters. A paste that is too long should be cut off with a short notice instead of silently. The counter should stand out once the limit is reached and show the right value as soon as the screen opens.

Today the feedback field has a TextWatcher whose afterTextChanged writes `length + "/100"` into tvCount on every change. The comment next to it says the counter does not itself limit input. So the number 100 is only a label. The EditText takes any length, the counter goes past its own denominator, and check only looks at the lower bound with `content.length() < 5`. On submit, a message of any length is accepted and the success toast shows. To the user, a counter reading "100" looks like a ceiling, and the field and the counter contradict each other.

There is a second, smaller inconsistency. The counter only updates inside afterTextChanged, so until the first keystroke it shows whatever text the layout gives it. Whether the layout starts it at "0/100" still has to be checked. Either way, the activity should set the counter itself when the view is set up, so the counter does not depend on layout text matching code that lives elsewhere.

The obvious tool is the platform's InputFilter.LengthFilter. It runs on every change to the field's Editable, whether from typing, an IME commit, a paste or setText. It trims the incoming text so the total never passes the maximum. It returns null when the change fits and a shortened CharSequence, possibly empty, when it does not. That makes the field enforce the limit, and it avoids any trimming inside the TextWatcher. Trimming there would mean editing the Editable from inside its own change callback, which re-enters the watcher and is fragile.

A plain LengthFilter fails silently, though. If someone pastes a long paragraph and only the first part lands, they may not notice the end is gone. So I subclass LengthFilter in a small private static nested class. It calls super.filter and, when the result is non-null and shorter than the offered range `end - start`, shows a toast through ShowToast.shortTime, the same way every other message on this screen is shown. The "shorter than offered" test matters. LengthFilter can return an empty string for an empty source when the destination is already full, for example when an IME replaces nothing with nothing while composing. That case loses nothing and should not produce a toast. I keep the maximum in my own field to build the message, rather than calling getMax, which only exists on newer API levels.

The filter is installed in initView. I append it to whatever etAdvice.getFilters() already returns instead of calling setFilters with a one-element array, because setFilters replaces the whole array. If the layout sets other filters, such as an XML maxLength, a plain replacement would drop them. Copying with System.arraycopy into an array one longer keeps them, and our filter runs last.

The numbers go into two private static final constants, MAX_ADVICE_LENGTH = 100 and MIN_ADVICE_LENGTH = 5. The maximum is used by the filter, by the counter text and by the colour threshold. The minimum replaces the literal 5 in check. The validation toasts keep their current wording, and check still stores the text in content and returns the same results for every input it can now receive. The Javadoc on check stays true: "good" is still rejected and "good." still passes.

The counter logic moves into a private updateCount(int length) method. The watcher calls it with s.length(), and initView calls it once with etAdvice.length() after the listener is attached. The text format stays "length/100", so twelve characters still show "12/100". When length reaches the maximum, tvCount turns Color.RED. Below that it goes back to the colour it had before any update. That colour is read from tvCount.getCurrentTextColor() in initView before the first updateCount call, so the layout's styling keeps control of the normal look and no colour resource needs to be assumed. Color comes from android.graphics, next to the Bitmap imports already present.

The old comment inside afterTextChanged says the counter does not limit input. That will be false, so it goes away with the inline code, and updateCount's Javadoc describes the new behaviour with the same "12/100" example.

Some cases worked through against LengthFilter's arithmetic, where keep is the maximum minus what remains of dest after the replaced range. The field holds 100 characters and the user types one more. keep = 100 − (100 − 0) = 0, so the filter returns "", nothing is inserted, the toast appears, and the counter stays at "100/100" in red. Today the same keystroke gives "101/100" with no notice. The field holds 90 characters and the user pastes 30. keep = 10, so the first ten pasted characters land, the toast appears and the counter reads "100/100". Today the field would hold 120 and show "120/100", and submit would accept it.

Deleting at the limit still works. With dest at 100 and a one-character range removed, keep = 1, source is empty, LengthFilter returns null, there is no toast, the count drops to "99/100" and the colour goes back to the default. Replacing a selection also works: selecting 20 characters in a full field and pasting 25 keeps 20, shows the toast, and ends at 100.

Why not keep the field unlimited and reject long text in check, like the five-character minimum? That would let the user write past the limit and only learn about it when submitting, and the counter would still overflow. It also gives a worse result than stopping at the boundary, where the user sees exactly what will be kept. Since setText on the EditText also passes through its filters, check cannot see more than 100 characters once the filter is in place. Adding an upper-bound branch there would be dead code, so I leave check's branches as they are apart from the constant.

Nothing outside the activity is affected. The ButterKnife binding still calls onViewClicked and binds the same views, and SettingsActivity simply opens this activity with jumpActivity. onViewClicked, onRequestPermissionsResult and the 500 ms submit delay stay as they are. The new imports are InputFilter and Spanned from android.text, which are needed for the filter signature, and Color.

A test should pin down that input is capped at 100 characters: typing at a full field changes nothing, and a 30-character paste into 90 keeps exactly 10. It should check that the truncation toast shows only when text was actually dropped, not on deletions or on fitting inserts. It should check that the counter reads "0/100" right after onCreate with an empty field, and that it turns red at 100 and returns to its original colour at 99. It should also confirm that check still rejects four characters and accepts five.

@@ -11,9 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,18 @@
 
     private String content;
     /**
+     * Longest feedback the input accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_ADVICE_LENGTH = 100;
+    /**
+     * Shortest feedback that check accepts.
+     */
+    private static final int MIN_ADVICE_LENGTH = 5;
+    /**
+     * The counter's colour as the layout sets it, restored once the text drops below the limit.
+     */
+    private int countDefaultColor;
+    /**
      * Created in initView and dismissed from the permission callback once the image has been
      * saved.
      */
@@ -93,6 +108,13 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         rvMain.setAdapter(adapter);
         rvMain.setLayoutManager(gridLayoutManager);
+        countDefaultColor = tvCount.getCurrentTextColor();
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] oldFilters = etAdvice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AdviceLengthFilter(MAX_ADVICE_LENGTH);
+        etAdvice.setFilters(filters);
         etAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,13 +128,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Displays the current length over 100, for example "12/100" after twelve
-                // characters; the counter does not itself limit input.
-                tvCount.setText(length + "/100");
+                updateCount(s.length());
             }
         });
+        // Bring the counter in line with the field before the first keystroke.
+        updateCount(etAdvice.length());
         kefuDialog = new ConfirmDialog2(this, 1);
+    }
+
+    /**
+     * Displays the current length over MAX_ADVICE_LENGTH, for example "12/100" after twelve
+     * characters, and turns the counter red once the limit is reached. The limit itself is
+     * enforced by the input filter set in initView.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_ADVICE_LENGTH);
+        if (length >= MAX_ADVICE_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countDefaultColor);
+        }
     }
 
 
@@ -125,7 +160,7 @@
         if (content == null || "".equals(content)) {
             ShowToast.shortTime("意见反馈不能为空");
             return false;
-        } else if (content.length() < 5) {
+        } else if (content.length() < MIN_ADVICE_LENGTH) {
             ShowToast.shortTime("意见反馈不能少于5个字");
             return false;
         }
@@ -182,4 +217,29 @@
                 break;
         }
     }
+
+    /**
+     * Cuts input at the given length like InputFilter.LengthFilter, and tells the user when typed
+     * or pasted text had to be shortened to fit.
+     */
+    private static class AdviceLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        AdviceLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Only warn when characters were actually dropped, not on deletions or fitting input.
+            if (result != null && result.length() < end - start) {
+                ShowToast.shortTime("意见反馈不能超过" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
